Pressing back always closes this screen, even after the user has followed several links inside the page. Back should first return through the pages visited in the WebView. It should leave the screen, with its usual slide-out, only when there is no earlier page.

The activity's `Callback` returns false from `shouldOverrideUrlLoading`, so tapped links load inside the WebView and build up its history. `onBackPressed` ignores that history. It calls `super.onBackPressed()` and plays the `hold`/`push_out_to_right` transition. So one back press throws away the whole browsing trail and returns to the previous screen.

Take a sponsor page A where the user taps a link to B. Today, back from B finishes the activity. With the change, back from B calls `webview.goBack()` and shows A again. A second back on A finds `canGoBack()` false, so the activity finishes with the same slide-out as before.

I handle this in `onBackPressed` rather than in `onKeyDown`. The exit animation already lives in `onBackPressed`, so both outcomes of the back key stay in one place. The early return also keeps `overridePendingTransition` from running when the user stays on this screen; otherwise a stray transition would be requested without any activity change. `webview` is assigned in `onCreate`, before any back press can arrive, so it needs no extra check. I do not touch `MyWebClient` or `Browser`; the back behaviour is independent of which chrome client is installed.

While a video is in full screen, its content sits in a separate `Dialog`. Back is then probably consumed by that dialog, which dismisses itself and runs the existing cleanup, so page history is only walked once the dialog is gone. The comment in `onCreate` claims `onBackPressed` always plays the slide-out. That is no longer true, so I reword it to say the slide-out happens when back closes the activity.

A Robolectric test should cover both cases. First, load a second URL after setup, call `onBackPressed`, and assert the activity is not finishing and the WebView went back. Second, call `onBackPressed` with no history and assert `isFinishing()`.

@@ -50,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Slide-in on open; onBackPressed plays the matching slide-out.
+        // Slide-in on open; onBackPressed plays the matching slide-out when back closes the
+        // activity rather than stepping back through the WebView's history.
         overridePendingTransition(R.anim.pull_in_from_right,
                 R.anim.hold);
         setContentView(R.layout.event_webview);
@@ -166,6 +167,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links load inside this WebView, so back first returns through the pages the user
+        // followed; only when there is no earlier page does back leave the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
     }
